When the car class list is built, a single entry in a class's addInfoJson that cannot be decoded or converted costs that class all of its options. The class still appears, but its option list is empty, as if it offered none, although the other entries are fine. A bad entry should cost only itself: the remaining options should reach the class in their original order. The problem must still reach crashlytics, with no more than one report per class, as now. Classes whose entries are all readable, or whose addInfoJson is not an array, should get what they get today.

The options of a class are read from addInfoJson when that value is a JsonArray. The present code hands the whole array to decodeFromJsonElement as a List of AddInfoElement, then runs mapNotNull with repository.toOrderOption over the result. One try block surrounds both steps, and its catch block records the exception, prints the stack trace and yields null, which the trailing elvis operator turns into an empty list.

The cause is therefore the scope of that try block. Decoding a list is all or nothing: if one element does not fit AddInfoElement, the call throws and no decoded list exists. The same holds one step later, because an exception from toOrderOption for one element leaves mapNotNull and discards the options that it has already collected. A failure that concerns one element is treated as a failure of the class.

Take an array of three elements A, B and C, where A and C are well formed and B does not match AddInfoElement. Today the list decode throws at B, one exception is recorded, and options is an empty list. With each element handled separately, A and C are decoded and converted, B is skipped, and options holds the results for A and C in that order, still with one recorded exception. If the array is A, B, C and all three are readable but toOrderOption returns null for B, both versions give the results for A and C and record nothing.

The empty list is misleading because it looks exactly like a class that really has no options. The code that receives the CarClassData cannot tell the two cases apart, so a customer would probably just see fewer choices. The forbidden and included lists are taken from the class separately and are passed on even when decoding fails, so today they can refer to options that have vanished because of an unrelated bad entry. Keeping the readable options makes that mismatch as small as it can be, although an included option whose own entry is broken will still be missing.

I move the try block inside the iteration, so that it covers decoding and converting one element. I put the loop into a small private helper on JsonArray, mapReadable, and pass it the two calls as a lambda. The helper is generic in its result, so it does not have to name the type that toOrderOption returns, and it is inline, so the lambda may call whatever the loop body in buildAddressList could call before. Relaxing the Json configuration is the other obvious route, but repository.json is probably shared with other decoding, and lenient settings would not help with an element of the wrong shape or with an exception from toOrderOption.

Reporting needs a decision, because decoding each element separately can produce many failures where there used to be one. If the server sends a format that the app does not understand, every element of every class could fail, and a report for each would crowd out other reports. The present code stops at the first exception, so it records at most one per class. I keep that limit by remembering the first failure and recording it after the loop. The cost is that a second, different failure in the same class only shows up once the first is fixed, which is already the case today.

There is one small difference in which exception is recorded. Today all elements are decoded before any is converted, so a decoding error at C wins over a conversion error at A. With one element handled completely before the next, the error at A is recorded instead. Either exception points at a real fault in the same class, so I accept this.

Several edge cases should come out as they do now. An addInfoJson that is null or is not a JsonArray gives an empty list without a report, because the safe cast yields null and the elvis operator supplies the empty list. An empty array also gives an empty list. If every element fails, the list is empty and one exception is recorded. A JSON null inside the array probably fails to decode as AddInfoElement, and in that case it now counts as one bad element rather than spoiling the array. The comment above the options and the file header both describe the decoding, so both need to state the new rule.

A test should pin down the mixed case first: a class with a bad element between two good ones keeps both good options in order, and the exception is recorded once. Moving the bad element to the first and the last position guards against a loop that stops early. A further case should use two bad elements and still expect a single report, and another should let toOrderOption throw for one element, since that path is separate from decoding. Finally, an array in which toOrderOption returns null for one element should drop it without any report.

@@ -2,12 +2,14 @@
  * Turns the car classes fetched from the API into CarClassData entries, one per class and in the
  * same order. Image URLs are built first, as a list aligned by index with the classes. Each class
  * is then combined with its picture, its decoded options and its forbidden and included option
- * lists.
+ * lists. An option that cannot be read is left out without affecting the other options of its
+ * class.
  */
 package unnamed
 
 import java.util.HashMap
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 suspend fun buildAddressList(repository: AddressRepository): List<CarClassData> {
@@ -50,22 +52,16 @@
         val name = carClasses[i].name
         val description = carClasses[i].modelDesc ?: ""
 
-        // Options come from addInfoJson only when it is a JSON array, and elements that
-        // toOrderOption maps to null are dropped; a decoding failure is reported to crashlytics
-        // and gives an empty list.
-        val options = try {
-            carClasses[i].addInfoJson?.let { element ->
-                if (element is JsonArray) {
-                    repository.json
-                        .decodeFromJsonElement<List<AddInfoElement>>(element)
-                        .mapNotNull { repository.toOrderOption(it) }
-                } else null
-            } ?: emptyList()
-        } catch (e: Exception) {
-            crashlytics.recordException(e)
-            e.printStackTrace()
-            null
-        } ?: emptyList()
+        // Options come from addInfoJson only when it is a JSON array. Each element is decoded on
+        // its own, so a broken one is skipped and the others are kept; elements that
+        // toOrderOption maps to null are dropped.
+        val options = (carClasses[i].addInfoJson as? JsonArray)
+            ?.mapReadable { element ->
+                repository.toOrderOption(
+                    repository.json.decodeFromJsonElement<AddInfoElement>(element)
+                )
+            }
+            ?: emptyList()
 
         val fine = carClasses[i].forbiddenOptions ?: emptyList()
 
@@ -86,3 +82,33 @@
 
     return carClasses_
 }
+
+/*
+ * Maps the elements of the array in order, leaving out those for which transform returns null or
+ * throws. Only the first failure is reported to crashlytics, so an array in which every element is
+ * broken still gives a single report.
+ */
+private inline fun <T : Any> JsonArray.mapReadable(transform: (JsonElement) -> T?): List<T> {
+    val result = mutableListOf<T>()
+    var firstFailure: Exception? = null
+
+    for (element in this) {
+        try {
+            val mapped = transform(element)
+            if (mapped != null) {
+                result.add(mapped)
+            }
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+
+    firstFailure?.let { e ->
+        crashlytics.recordException(e)
+        e.printStackTrace()
+    }
+
+    return result
+}
